Tapping the buttons on a fan row can open screens with nothing meaningful in them. A fan whose uid is missing or blank still opens HisFansActivity, with no usable id. A blank WeChat number still opens the WeChat dialog, which then shows an empty number. Tapping the WeChat icon twice quickly stacks two identical dialogs. A tap that arrives after the activity has saved its state crashes when the dialog is shown. Each of these taps should simply do nothing, and every other click should behave as it does now.

The listener serves two buttons on each fan row. TeamFansAdapter attaches kind 0 to the "his team" view and kind 1 to the WeChat icon, passing itself and the row's item. Kind 0 builds an Intent for HisFansActivity with the uid under "id" and starts it from the adapter's activity. Kind 1 hands the WeChat number to a fresh WechatDialog and shows it under the tag "csd".

Kind 0 has no check on the uid. The dispatch loop comment even admits that a null uid matches no branch and is skipped. The Intent then carries no "id" extra, but startActivity runs anyway. So a fan without a uid opens a screen that has nothing to load. A blank string is worse in a way: it is a String, so putExtra("id", "") runs and HisFansActivity gets an id that looks present but names no one. In both cases the right outcome is to ignore the tap.

Kind 1 does guard, but only against null, and it reads the number twice: once for the null check and again for the value it shows. An empty or whitespace-only number passes the check, and the dialog opens with a blank content string. The double read is also fragile. If the second getWechatNo() ever returned null, checkNotNullParameter(wechatNo, "info") would throw, even though the guard above it had just passed.

The dialog path has two more problems. First, nothing stops a second dialog while the first is still up. Each tap creates a new WechatDialog and calls show(), so a quick double tap stacks two dialogs under "csd", and the user has to close both. Second, show() commits a transaction that is not allowed after the state has been saved. A tap that is delivered just as the activity goes to the background therefore crashes with an IllegalStateException instead of being dropped.

For kind 0 I read the uid once into a local and return before building anything if it is null, or if it is a CharSequence whose trimmed text is empty. I keep the check type-agnostic on purpose. The uid flows into the pair as an Object and is routed by the runtime-type dispatch, so HisFansActivity probably reads it with a matching getter. I must not change which putExtra overload it goes through. A boxed number can never be blank, so it passes unchanged. The pair is then built from that same local, and the type dispatch stays exactly as it is. Its comment about a null uid is no longer true, so I rewrite it. A non-null uid of an ordinary type now always lands in a branch, and any value matching none would still be skipped as before.

I considered removing the dispatch and writing the uid with a single putExtra, since there is only one pair. I rejected it. It would change the stored extra type whenever getUid() returns a number, and the receiving screen may depend on that type. That is a separate concern from this fix.

For kind 1 I read getWechatNo() once, return if it is null or blank after trimming, and use that same string for the checks, the arguments bundle and the dialog. The body moves out of the if into early returns. That flattens it and makes each reason for ignoring a tap stand on its own line.

Before showing, I first check supportFragmentManager.isStateSaved() and return if the state is saved. Next I call executePendingTransactions(). Then I return if findFragmentByTag finds a fragment under the dialog's tag. The executePendingTransactions() call matters. DialogFragment.show() only schedules its transaction, so without it a second tap could arrive before the first dialog is added, and the lookup would miss it. Running pending transactions is safe here because state is known not to be saved and a click handler is not inside another transaction. Once the dialog is dismissed it is removed from the manager, so a later tap opens it again. That holds as long as WechatDialog dismisses in the usual way, which is probably the case.

The tag is now used in two places, so I move "csd" into a private constant and use it for both the lookup and show(). The tag value itself stays "csd", so anything else that might look the dialog up by that tag keeps working. I also update the class Javadoc and the file header to describe when a click does nothing. The unknown-kind behaviour stays, and it still throws NullPointerException.

Some examples with concrete values. A row whose getUid() returns null: today kind 0 starts HisFansActivity with no extras, and afterwards nothing happens. A uid of "" today yields an Intent with "id" set to "", and afterwards nothing happens. A uid of "1024" gives the same Intent as today. A WeChat number of "  " today opens a dialog whose "content" is two spaces, and afterwards no dialog opens. A number of "abc" opens one dialog with "content" set to "abc" on the first tap. While that dialog is showing, a second tap now finds it under "csd" and returns, where today it would open a second one.

A test should pin down the following. Kind 0 starts no activity for a null uid, an empty uid or a whitespace-only uid. It starts exactly one activity with "id" carrying the exact value for a real string uid and for a numeric uid. Kind 1 attaches no fragment for a null or blank number. It attaches exactly one WechatDialog whose arguments hold the number under "content" after two consecutive clicks. It attaches nothing and does not throw when clicked after the activity has stopped and saved its state.

@@ -3,6 +3,7 @@
  * and the row's model. Each click casts the adapter and model, then reaches the screen's activity
  * through adapter.host.activity. For kind 0 it builds an Intent whose only extra is the fan's uid
  * under "id". For kind 1 it passes getWechatNo() to a new dialog through its arguments.
+ * A click whose value is missing or blank does nothing.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 
 /**
  * Kind 0 opens HisFansActivity for the fan, and kind 1 shows getWechatNo() in a WechatDialog.
- * Other kinds throw NullPointerException. The host must be a TeamFansAdapter and the model a
- * MyFansModel.
+ * A click does nothing when the value it needs is missing or blank: kind 0 needs a uid and kind 1
+ * a WeChat number. Kind 1 also shows no second dialog while one is already attached under the
+ * same tag, and none once the activity has saved its state. Other kinds throw
+ * NullPointerException. The host must be a TeamFansAdapter and the model a MyFansModel.
  */
 public final class FansClickListener implements View.OnClickListener {
     /**
@@ -43,6 +46,12 @@
     public final Object host;
     public final Object model;
 
+    /**
+     * Tag under which the WeChat dialog is attached, used both to show it and to find one that is
+     * already attached.
+     */
+    private static final String DIALOG_TAG = "csd";
+
     public FansClickListener(int kind, Object host, Object model) {
         this.kind = kind;
         this.host = host;
@@ -55,10 +64,16 @@
             case 0: {
                 TeamFansAdapter adapter = (TeamFansAdapter)this.host;
                 MyFansModel myFansModel = (MyFansModel)this.model;
+                Object uid = myFansModel.getUid();
+                // HisFansActivity has nothing to show without the fan's uid, so a row with a
+                // missing or blank uid ignores the click instead of opening an empty screen.
+                if (uid == null || (uid instanceof CharSequence && uid.toString().trim().isEmpty())) {
+                    return;
+                }
                 Activity activity = adapter.host.activity;
                 // The pair array is copied into a list and walked, so the single uid pair passes
                 // through the type dispatch below.
-                Pair[] pairs = new Pair[]{new Pair<>("id", myFansModel.getUid())};
+                Pair[] pairs = new Pair[]{new Pair<>("id", uid)};
                 Class<HisFansActivity> cls = HisFansActivity.class;
                 Intent intent = new Intent(activity, cls);
                 ArrayList<Pair> arrayList = new ArrayList<>();
@@ -68,8 +83,10 @@
                     Object value = pair.getSecond();
                     // Picks the putExtra overload from the runtime type of each value. The order
                     // matters: String is tested before CharSequence, and Object[] and ArrayList
-                    // before the general Serializable case. A value that matches no branch, such
-                    // as a null uid, is skipped, so the Intent then carries no "id" extra.
+                    // before the general Serializable case. A value that matches no branch is
+                    // skipped and leaves no extra behind; the uid is known to be non-null here,
+                    // so a uid of an ordinary type such as a String or a boxed number always
+                    // lands in one of the branches.
                     if (value instanceof Integer) {
                         intent.putExtra(name, ((Number)value).intValue());
                     } else if (value instanceof Byte) {
@@ -130,23 +147,35 @@
             case 1: {
                 TeamFansAdapter adapter2 = (TeamFansAdapter)this.host;
                 MyFansModel myFansModel2 = (MyFansModel)this.model;
-                // With no number set, the click does nothing and no dialog opens.
-                if (myFansModel2.getWechatNo() != null) {
-                    // The dialog is attached to the fragment manager of the same activity that
-                    // hosts the adapter.
-                    FragmentManager supportFragmentManager = adapter2.host.activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    String wechatNo = myFansModel2.getWechatNo();
-                    Intrinsics.checkNotNullParameter(supportFragmentManager, "manager");
-                    Intrinsics.checkNotNullParameter(wechatNo, "info");
-                    WechatDialog wechatDialog = new WechatDialog();
-                    // The number is stored in the dialog's arguments under "content" before show,
-                    // so it is already present when the fragment is added.
-                    android.os.Bundle args = new android.os.Bundle(); args.putString("content", wechatNo); wechatDialog.setArguments(args);
-                    // "csd" is the tag the fragment manager records for this dialog.
-                    wechatDialog.show(supportFragmentManager, "csd");
+                // The number is read once, so the value checked is the value shown. With no
+                // number set, or only whitespace, the click does nothing and no dialog opens.
+                String wechatNo = myFansModel2.getWechatNo();
+                if (wechatNo == null || wechatNo.trim().isEmpty()) {
                     return;
                 }
+                // The dialog is attached to the fragment manager of the same activity that
+                // hosts the adapter.
+                FragmentManager supportFragmentManager = adapter2.host.activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // Once the activity has saved its state, show() would fail on commit, so the
+                // click is ignored.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() only schedules its transaction, so pending ones are run first; a dialog
+                // still attached under the tag then means an earlier tap already opened it.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(supportFragmentManager, "manager");
+                Intrinsics.checkNotNullParameter(wechatNo, "info");
+                WechatDialog wechatDialog = new WechatDialog();
+                // The number is stored in the dialog's arguments under "content" before show,
+                // so it is already present when the fragment is added.
+                android.os.Bundle args = new android.os.Bundle(); args.putString("content", wechatNo); wechatDialog.setArguments(args);
+                // DIALOG_TAG is the tag the fragment manager records for this dialog.
+                wechatDialog.show(supportFragmentManager, DIALOG_TAG);
                 return;
             }
             default:
